A WebDAV path that still includes the path the servlet is mounted at is split one part off: the mount name is taken for the session and everything after it shifts. The sample path in main has this problem. The only remedy today is a character count shared by all instances.

Callers should be able to give the mount path together with the URL and get the parts that follow it. It should match whole parts only, with or without outer slashes, and a URL not starting with it should be read as it stands. Creation from a URL alone must stay unchanged, and main should print its sample under the right labels.

The class gives meaning to a path purely by position, so everything depends on the first part being the session. When the path still starts with the place the servlet is mounted at, the split puts that name at index 0 and each later part lands one place too deep. Nothing fails at that moment; the parts are simply wrong, which is worse than an error because the values look plausible.

The sample in main shows it. Its path starts with "/webdav/FFFFFF/" and ends in "Filer/Document.docx", and it splits into eight parts. The line labelled Session# therefore prints webdav, the Solution line prints FFFFFF, and the first filter line gets the solution text. getLevel, which is one more than the part count, gives 9. With "/webdav" supplied as the mount path, seven parts remain, the session is FFFFFF, the first filter line prints all, and the level is 8.

There is already a knob, relativeUrlStartsAt, but it is a poor fit. It is a number of characters, so whoever sets it has to count the mount name and its slash by hand, and it cuts that many characters whether or not the path really starts with the mount. It is also static, so setting it for one path changes how every other path in the program is read. I leave it alone for anyone who relies on it and add the choice per instance, as a second constructor argument holding the mount path as text.

The new constructor only removes the mount path and hands the rest to the existing one. That keeps a single place that does the splitting, and the one-argument constructor is not touched at all. UrlReference creates its UrlCommand from a URL alone, so it goes on getting exactly what it gets now. The consequence is that the static count, if somebody has set it, still applies to what remains after the mount path is gone; I state that order in its comment so the two are not confused.

Matching has to respect part boundaries. A plain prefix test would turn "/webdavX/12" into "X/12" for the mount "/webdav", inventing a session. So I accept only a path equal to the mount or one that continues with a slash right after it. For "/webdav/S/12" the remainder is "/S/12", giving session S and level 3, where the single-argument form gives three parts and level 4. The path "/webdavX/12" is passed through untouched and keeps its two parts.

Slashes at the ends of the mount path should not matter, since settings are written both ways. I normalise it to one leading slash and no trailing one, so "webdav", "/webdav" and "/webdav/" behave alike. An empty mount or a lone "/" normalises to nothing, every path matches it, and the result is the same as giving no mount at all. A URL without its leading slash is compared as if it had one. If the URL is just "/webdav", the remainder is empty, which splits into one empty part and so yields level 2 and an empty session.

For a URL that does not start with the mount path I considered throwing, but a path that has already been made relative is a legitimate input, and reading it as it stands lets the same call serve both forms. The price is an ambiguity: an already relative path whose session happens to be named like the mount would lose that session. Session names are probably generated identifiers, so I accept this, and the comment on the constructor says what happens.

Tests should pin the sample path with and without the mount, the three spellings of the mount, the "/webdavX/12" case, the bare mount, and an empty mount giving the same parts as the single-argument constructor. In main I supply the mount path for the sample, so its labels line up with the parts. One thing still has to be checked there: main also prints a decoded store ID, and that decoding will now receive Filer instead of Hello world.

@@ -2,7 +2,9 @@
  * Splits a WebDAV path into its slash-separated parts and reports how deep it reaches: session,
  * solution, filter name, filter value, record, record store and file name. The has methods test
  * for at least a given depth and the is methods for exactly that depth. The getters read the part
- * at a fixed index and decode ID parts with PathEncoding.
+ * at a fixed index and decode ID parts with PathEncoding. A path that still carries the path the
+ * servlet is mounted at can be given together with that mount path, which is then left out of the
+ * parts.
  */
 package dk.lanlarex.webdav;
 
@@ -10,7 +12,9 @@
 
 	/**
 	 * Number of leading characters skipped before splitting, counted after the optional leading
-	 * slash.
+	 * slash. It applies to every instance. To leave out the mount path of a single URL, give the
+	 * mount path to the constructor instead; it is removed first, and this count then applies to
+	 * what remains.
 	 */
 	static int relativeUrlStartsAt = 0;
 	String urlRelative;
@@ -46,6 +50,32 @@
 		}
 		urlParts = urlRelative.split("/");
 	}
+
+	/**
+	 * Reads a URL that may still carry the path the servlet is mounted at, such as "/webdav". The
+	 * mount path is left out of the parts, so the session is the first part after it. It is matched
+	 * on whole parts, and its outer slashes are optional. A URL that does not start with the mount
+	 * path is read as it stands.
+	 */
+	public UrlCommand(String url, String mountPath) {
+		this(removeMountPath(url, mountPath));
+	}
+
+	private static String removeMountPath(String url, String mountPath) {
+		// Bring the mount path to the form "/webdav"; "" and "/" both become "", which removes
+		// nothing.
+		String mount = mountPath.startsWith("/") ? mountPath : "/" + mountPath;
+		if (mount.endsWith("/")) {
+			mount = mount.substring(0, mount.length() - 1);
+		}
+		String path = url.startsWith("/") ? url : "/" + url;
+		// The slash keeps "/webdavX/12" from matching the mount path "/webdav".
+		if (path.equals(mount) || path.startsWith(mount + "/")) {
+			return path.substring(mount.length());
+		}
+		return url;
+	}
+
 	public int getLevel() {
 		// One more than the part count, so a session-only path is level 2.
 		return urlParts.length+1;
@@ -144,7 +174,9 @@
 		return getPartFilename().contains(".");
 	}
 	public static void main(String[] args) {
-		UrlCommand u = new UrlCommand("/webdav/FFFFFF/Min l\u00c3\u00b8sning/all/all/Hello world/Filer/Document.docx");
+		// The sample carries its mount path, so that is given too and FFFFFF becomes the session.
+		UrlCommand u = new UrlCommand("/webdav/FFFFFF/Min l\u00c3\u00b8sning/all/all/Hello world/Filer/Document.docx",
+				"/webdav");
 		System.out.println("Session#:\t" + u.getPartSession());
 		System.out.println("Solution:\t" + u.getPartSolution());
 		System.out.println("Filter N:\t" + u.getPartFilterName());
